The recommendation screen always opens on the talents tab. A caller that wants to land users straight on the classmate tab has no way to say so, and code that calls the public switchFragment directly changes the content without moving the radio selection, so the tab row and the visible list can disagree. Callers should be able to pick the first tab through the fragment's arguments, using a public argument key, and switch tabs from code with the radio buttons kept in step. Existing callers that pass no arguments must still get the talents tab.

Today initFragment ends with a fixed switchFragment(RECOMMEND_TALENTS). The arguments Bundle that getInstance stores with setArguments is never read, so whatever a caller puts there has no effect on which tab appears first. The class comment at the top also says plainly that the talents tab is opened, and that line will need rewording once the first tab can vary.

The second gap is how the radio group and the content relate. Content follows the radio group through onCheckedChanged, but not the other way round. switchFragment is public, and a caller using it to show the classmate tab gets the classmate child added and Flag set to 1 while the talent radio button presumably stays checked. A later tap on the talent button would fire no change event while it is already checked, so the screen shows the wrong selection until the classmate button is tapped.

I plan to add a public string key for the arguments and a small factory that builds the Bundle for a given tab. This factory sits next to getInstance and calls it, so getInstance(Bundle) keeps its signature and behaviour. One activity calls getInstance(null) today and must keep getting the talents tab. With no arguments, the new lookup returns RECOMMEND_TALENTS, so that call behaves as before.

Reading the argument goes into a helper that accepts only the two known positions. Any other value falls back to talents, since switchFragment with an unknown position would put nothing in mainFragments and switchContent would show no child at all. As an example, arguments holding 1 under the key currently give the talents child, Flag 0, and the talent button. With the change they give the classmate child added to frag_recommend_user_fl, Flag 1, and the classmate button checked. Arguments holding 5 give talents in both versions.

Checking the right radio button is the subtle part. setListener runs before initFragment, so calling mRadioGroup.check while the listener is attached would fire onCheckedChanged, which would call switchFragment itself. Whether it fires depends on what the layout checks by default, so the first switch could end up happening twice or not at all. I avoid that by detaching the listener, checking the button, and attaching it again through setListener. initFragment then calls switchFragment once, with the resolved tab, whatever the layout's initial state is. The helper also does nothing when the wanted button is already checked, so a layout that probably has the talent button checked by default sees no change in the common case.

I considered letting check() drive the switch through the listener and dropping the direct call. That relies on the button actually changing state, and when the wanted button is already checked no event fires. Checking silently and then switching explicitly covers both cases.

For changing tabs from code I plan a public selectTab that reuses the same silent check and then calls switchFragment. If the requested position equals Flag, only the radio check happens. This mirrors a tap on an already checked button, which fires no change event, so it avoids the changeTab call and the Fresco cache clear that switchFragment performs on every call. Unknown positions are ignored, and so is any call made before onCreateView has found mRadioGroup. switchFragment itself is left as it is, since the content-only behaviour may be relied on elsewhere.

Nothing else in the flow changes. reset and init on RecommendUserBaseFragment still run before the children are created. mainFragments still records the first visit, so the opening tab is added and a later switch back calls changeTab. switchContent still hides saveFragment before it adds or shows the next child. Starting on classmate only means that key 1 goes into mainFragments first, and the talent child is added on the user's first tap instead.

A test should check three things: that no arguments and an out-of-range value both give Flag 0 with the talent button checked, that value 1 gives Flag 1 with the classmate button checked, and that switchFragment runs exactly once during initFragment whatever button the layout checks first. Another case should call selectTab(RECOMMEND_CLASSMATE) after start-up and expect the classmate button checked with Flag 1, then call it again and expect no second changeTab on the classmate child.

The header comment changes to say that the opening tab comes from the argument key, with talents as the default, and that its radio button is checked. Since view creation runs findId again each time, the argument is read again whenever the view is rebuilt, which fits the comment in initFragment that each entry starts fresh.

@@ -2,7 +2,8 @@
  * Hosts the talent and classmate recommendation tabs and switches between them from a RadioGroup,
  * hiding the current child and then adding or showing the next one in frag_recommend_user_fl.
  * initFragment resets and then initializes the static state in RecommendUserBaseFragment, creates
- * both children once, and opens the talents tab; onDetach resets that state again. mainFragments
+ * both children once, and opens the tab named by ARG_INITIAL_TAB in the arguments (talents when it
+ * is missing or unknown) with its radio button checked; onDetach resets that state again. mainFragments
  * records which tabs have already been opened: the first visit adds a child, and later visits call
  * its changeTab so it can rebuild from the shared state.
  */
@@ -31,6 +32,11 @@
 
     public static final int RECOMMEND_TALENTS = 0;
     public static final int RECOMMEND_CLASSMATE = 1;
+    /**
+     * Argument key for the tab to open first, RECOMMEND_TALENTS or RECOMMEND_CLASSMATE. A missing or
+     * unknown value opens the talents tab.
+     */
+    public static final String ARG_INITIAL_TAB = "recommend_initial_tab";
     private RecommendQJTalentFragment recommendQJTalentFragment;
     private RecommendQJClassmateFragment recommendQJClassmateFragment;
     /**
@@ -54,6 +60,12 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    public static RecommendUserFragment getInstanceForTab(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return getInstance(bundle);
     }
 
     @Override
@@ -80,11 +92,50 @@
         mLoadingDialog = new LoadingDialog(mContext);
         recommendQJTalentFragment = RecommendQJTalentFragment.getInstance(null);
         recommendQJClassmateFragment = RecommendQJClassmateFragment.getInstance(null);
-        switchFragment(RECOMMEND_TALENTS);
+        int initialTab = resolveInitialTab();
+        checkRadioSilently(initialTab);
+        switchFragment(initialTab);
     }
 
     private void setListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RECOMMEND_TALENTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, RECOMMEND_TALENTS);
+        return tab == RECOMMEND_CLASSMATE ? RECOMMEND_CLASSMATE : RECOMMEND_TALENTS;
+    }
+
+    private void checkRadioSilently(int position) {
+        // The listener is detached so checking a button does not trigger a second switch.
+        int radioId = position == RECOMMEND_CLASSMATE
+                ? R.id.frag_recommend_user_rb_qj_classmate
+                : R.id.frag_recommend_user_rb_qj_talent;
+        if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(radioId);
+            setListener();
+        }
+    }
+
+    /**
+     * Opens the given tab and checks its radio button so the tab row matches the content.
+     * Positions other than RECOMMEND_TALENTS and RECOMMEND_CLASSMATE, and calls made before the
+     * view exists, are ignored.
+     */
+    public void selectTab(int position) {
+        if (mRadioGroup == null
+                || (position != RECOMMEND_TALENTS && position != RECOMMEND_CLASSMATE)) {
+            return;
+        }
+        checkRadioSilently(position);
+        if (position != Flag) {
+            switchFragment(position);
+        }
     }
 
     public void switchFragment(int position) {
